Moddeddirt veins can only replace stone, and that is fixed inside a lambda deep in the common-setup code. Other elements of the mod cannot let the veins form in further host blocks, such as granite or vanilla dirt, without copying the whole ore registration. We want a small public way for other code to widen or narrow the set of blocks the dirt veins may overwrite, to read that set back, and to restore the default. Out of the box, generation must behave exactly as it does now, with stone as the only host.

Right now the replaceable-block rule is written straight into the predicate passed to OreFeatureConfig.FillerBlockType.create. That predicate sets a local blockCriteria flag, compares blockAt.func_177230_c() with the block behind Blocks.field_150348_b.func_176223_P(), and returns the flag. The header comment says so directly: the filler predicate limits the blocks it replaces to a single vanilla block. Nothing outside init can affect that choice. The lambda is anonymous and only reachable through the configured feature that gets attached to each biome.

That is awkward for a mod built from many ModElement classes. A biome or world element that wants moddeddirt veins running through other vanilla stone variants, or through natural dirt, has only one option today: register a second ore feature with its own filler type. Two features would roll their own counts and sizes independently, so the vein density would no longer match the 16 and the CountRangeConfig(10, 0, 0, 255) set here. The host blocks belong to this feature and should be configurable where the feature is defined.

My plan is to move the rule into a static Set<Block> owned by the class, seeded with the same block the lambda checks now, and to expose four static methods: one to add a host block, one to remove one, one that returns a read-only view, and one that resets to the default. A static canReplace(BlockState) becomes the single place where the check is done, and the filler lambda just returns canReplace(blockAt). Since the predicate looks at the set every time it is called, rather than copying it when init runs, a change made after common setup still affects chunks generated afterwards. That is the behaviour a caller would expect. It does not matter whether their element's init runs before or after this one's.

I thought about passing the hosts in through the constructor, or building the filler from a list captured inside init. Both would freeze the set at setup time and make the outcome depend on element order, which is exactly what I want to avoid. Another option is to make the predicate itself swappable. That is more general than needed and would invite callers to break the "compare by block, not by state" rule that the current comment calls out as deliberate. A set of blocks keeps that rule intact. canReplace still compares func_177230_c() of the incoming state, so every state of a listed block counts.

Thread safety deserves a moment. The set is read from inside func_212245_a's ore placement, which probably runs on world-generation worker threads, and it may be written from mod code on the main thread. A plain HashSet would be unsafe there. CopyOnWriteArraySet from java.util.concurrent suits the access pattern: reads are frequent and lock-free, writes are rare and cheap at a handful of elements. It also iterates safely if someone walks the read-only view while another thread adds a block. I seed it with Collections.singleton(Blocks.field_150348_b), which reuses an import the file already has. The only new imports are Set and CopyOnWriteArraySet.

Storing Blocks.field_150348_b directly is the same block the old expression reaches via func_176223_P().func_177230_c(). A default state's block is the block itself, so the seeded set gives identical results. The static initializer runs when ModdedDirtBlock is first loaded. That is during mod construction, after vanilla's Blocks are bootstrapped, so the reference is non-null.

The mutators return the boolean from Set.add and Set.remove, so a caller can tell whether anything actually changed. getReplaceableBlocks wraps the set in Collections.unmodifiableSet, so the only way to mutate it is through the add, remove and reset methods. resetReplaceableBlocks clears the set and puts stone back. That mostly helps tests that add a host and must not leak it into other tests, and it also lets a config reload start from a known state.

Edge cases. If a caller removes stone and adds nothing, the set is empty, canReplace is false everywhere, and the feature places nothing. That is a legitimate way to switch the veins off, and the dimension check in the OreFeature subclass is unaffected. Adding the same block twice is a no-op that returns false. Adding moddeddirt itself would let veins overwrite earlier veins. That is harmless, and I will not special-case it. The dimension check, the vein size of 16, the placement and the count range all stay as they are. So do the drops in func_220076_a.

Two examples. Take a granite BlockState arriving at the predicate. Today the comparison against stone fails, blockCriteria stays false, and the lambda returns false. With the default set in place, canReplace(granite) is also false because the set holds only stone. Once another element calls addReplaceableBlock with granite, canReplace returns true and the vein can claim that position. Now take any state of stone. Today the lambda returns true, and under the new code contains finds the stone block and returns true as well, so the existing overworld generation is unchanged.

Several comments need updating so they stay accurate. The header's sentence about a single vanilla block becomes a description of a host set that starts with one block and can be changed by other elements. The comment above init is extended to say the feature replaces only host blocks. The "Compares blocks rather than states" note moves to canReplace, where that comparison now happens, and the lambda gets a short note that it consults the set on each check. The field carries a comment explaining why it is copy-on-write.

Callers elsewhere in the program only read ModdedDirtBlock.block. The grass block uses it for its drop, the tortoise test places its default state, and the ore generation test checks the configured feature's size, count and top, plus a count of 16 in the overworld. None of that changes. The block holder keeps its name and the feature is still built the same way. Generation with the default set is the same as today, so those expectations still hold.

A test should pin down four things. First, that canReplace is true for stone's default state and false for granite by default. Second, that after addReplaceableBlock with granite it becomes true, and that the call returns true the first time and false the second. Third, that removeReplaceableBlock of stone makes canReplace false for stone. Fourth, that resetReplaceableBlocks restores exactly the one-element default. It should also check that getReplaceableBlocks rejects mutation with UnsupportedOperationException. A generation-level check could add granite, generate an overworld chunk, and confirm moddeddirt can appear where granite stood, calling reset afterwards.

@@ -2,14 +2,17 @@
  * Registers a dirt-type block with its block item. At common setup it adds an ore feature that
  * scatters the block through the underground-ores stage of each registered biome. The feature
  * subclass rejects placement outside one dimension type before handing off to normal ore
- * placement. A filler predicate limits the blocks it replaces to a single vanilla block. Drops
- * fall back to one of this block when the loot call returns nothing.
+ * placement. A filler predicate limits the blocks it replaces to a set of host blocks that starts
+ * out holding a single vanilla block; other elements may widen or narrow that set. Drops fall
+ * back to one of this block when the loot call returns nothing.
  */
 package net.mcreator.theundersidemod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.theundersidemod.TheundersidemodModElements;
 import net.minecraft.block.Block;
@@ -41,8 +44,41 @@
 public class ModdedDirtBlock extends TheundersidemodModElements.ModElement {
 	@ObjectHolder("theundersidemod:moddeddirt")
 	public static final Block block = null;
+	// Blocks the ore feature may overwrite. Read from world generation on every placement check
+	// and written rarely, so a copy-on-write set keeps reads lock-free and safe.
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150348_b));
 	public ModdedDirtBlock(TheundersidemodModElements instance) {
 		super(instance, 9);
+	}
+
+	// Lets other elements allow moddeddirt veins to form inside an additional host block. The set
+	// is read at placement time, so a block added before a chunk generates applies to that chunk.
+	// Returns false if the block was already a host.
+	public static boolean addReplaceableBlock(Block host) {
+		return REPLACEABLE_BLOCKS.add(host);
+	}
+
+	// Stops moddeddirt veins from forming inside the given block. Returns false if it was not a
+	// host.
+	public static boolean removeReplaceableBlock(Block host) {
+		return REPLACEABLE_BLOCKS.remove(host);
+	}
+
+	// Read-only view of the current host blocks; changes go through the methods above.
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	// Restores the default host set, which holds stone only.
+	public static void resetReplaceableBlocks() {
+		REPLACEABLE_BLOCKS.clear();
+		REPLACEABLE_BLOCKS.add(Blocks.field_150348_b);
+	}
+
+	// Compares blocks rather than states, so every state of a listed block counts as
+	// replaceable.
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 	}
 
 	@Override
@@ -73,7 +109,8 @@
 		}
 	}
 
-	// Adds the ore feature to every biome; it only generates in the overworld
+	// Adds the ore feature to every biome; it only generates in the overworld and only replaces
+	// blocks in the host set
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Walks the biome registry as it stands at common setup, so only biomes present at that
@@ -96,12 +133,9 @@
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moddeddirt", "moddeddirt",
 							blockAt -> {
-								boolean blockCriteria = false;
-								// Compares blocks rather than states, so every state of that
-								// vanilla block counts as replaceable.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
+								// Consults the host set on every check, so changes made after
+								// common setup still apply to chunks generated later.
+								return canReplace(blockAt);
 							}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 255)));
 	}
 }
